A search today returns matching documents but gives no way to ask how those matches are distributed. A caller building a results page with counts per category, or per price band, has to issue a separate search for each count.

Let callers ask for such counts together with an ordinary search: per value of chosen fields, per given condition, or both. They should be able to cap the number of values per field and set the smallest count worth returning. Unusable count settings should be refused with the usual error 225 before any server is contacted. Existing searches must send exactly what they send now.

What executeSearch does at present is one long run: it validates the request, builds a SolrQuery with the main query, filters, paging, fields, collection, sort and highlighting, then obtains a server and queries it. Nothing in that run touches Solr's facet parameters, and the SolrQuery is a local variable, so a caller has no point at which to add them. The counts are something Solr can compute in the same pass, but this code offers no path to ask for them.

The cost of that gap is easy to see. A page that shows twenty results and the number of hits in five categories needs one search for the results and five more with an added filter, each obtaining its own server. Those numbers are also taken at slightly different moments, so they may not agree with the result list when the index is changing. Asking once solves both.

The natural home for the settings might seem to be the request object, next to sort and highlighting. That class lives elsewhere, and adding properties there widens the change to everything that builds a request. I prefer a separate public entry point that takes the same five arguments as executeSearch plus the facet settings. SolrCloudGate calls executeSearch with exactly those five arguments, and that call keeps compiling and behaving as it does.

I do not want a second copy of the query assembly, because two copies of the sort and highlighting rules would drift apart. So I split the present body in two: one private method that turns a checked request into a SolrQuery, and one that obtains the server, sends the query and cleans up. executeSearch becomes validation followed by those two steps. The order is unchanged: checkRequest runs first, then the query is assembled, and only then is SolrCloudHandler asked for a server, still inside the same try.

One comment needs mending with the split. The highlighting branch says checkRequest has already required the fields and markers, which is easy to trust when the check sits at the top of the same method. Once the branch lives in a helper, the guarantee comes from its callers, so the comment should say so. The opening comment of the file also speaks of both search methods, and there will be three.

For counts per field value, the tempting shortcut is to join the names with commas, as makeUpField does for return fields. That is wrong here. Solr takes a facet.field value as a single field name, so a joined string asks about a field that does not exist. Each name has to go out as its own parameter, which is what calling addFacetField once per name gives.

Take facet fields category and brand with a limit of 10 and a minimum count of 1. Under the present lines there is nowhere to pass these, and the request goes out with only the search parameters. Under the new lines the same search parameters are followed by facet=true, facet.field=category, facet.field=brand, facet.limit=10 and facet.mincount=1. The counts are then read from the QueryResponse through getFacetField.

Price bands do not fit the per-value form, since a numeric field has too many distinct values to be useful. For those I accept a list of SolrQueryString conditions and send each as a facet query. A condition is the same kind of thing as a filter term, so it should be written the same way. The filter builder already has that rule inline: a term without a field is its raw value, and any other term is field:value in parentheses. I move the rule into a small helper and use it from both places.

A condition on price with the value [0 TO 100] therefore becomes (price:[0 TO 100]), and that exact text is the key under which getFacetQuery returns its count. The key is worth documenting, because a caller who looks up the text without parentheses gets nothing. For filters the output does not move: cat with value 1 and occur AND, followed by a field-less x:y, gives (cat:1) AND x:y before and after, since the blank-value check stays above the helper call and the occur handling stays below it.

The occur of a condition has no meaning here, because every condition is counted on its own rather than joined to the next. I ignore it and say so in the method comment. Rejecting it would punish a caller who reuses the same term objects for filters and for counts, which is a likely thing to do.

On validation, a call that asks for counts but names neither a field nor a condition is almost certainly a mistake, so it gets error 225 instead of quietly becoming a plain search. One list alone is fine, and the other may be null or empty. A blank field name or a condition with a blank value is refused too, in line with how this code treats blank filter values. All of this happens right after checkRequest and before any query is assembled, so a bad call never reaches the point where a server is obtained.

The limit must be at least 1. Solr reads a negative limit as no limit, and on a field with very many distinct values that can make a response enormous, so I would rather have the caller state a number. The minimum count may be 0, which asks for values with no matches as well. Both settings concern field values only, so I check and send them only when fields are given; a caller with conditions alone should not have to invent a sensible limit.

Paging works to the caller's advantage. checkRequest rejects rows only when it is below 0, so rows of 0 passes, and with the new call that means counts without any documents. Solr computes facets over everything that matches the query and filters, not over the returned page, so a start of 40 does not alter the counts. I leave the range variant alone: its terms are written differently, and nothing about this need depends on it.

Tests should pin the parameters more than the responses. I would check that two facet fields yield two separate facet.field values, that conditions alone send no facet.limit, and that a plain executeSearch carries no facet parameter at all. On the refusal side, a limit of 0 with a field present should give error 225 while a limit of 1 passes, a minimum count of -1 should fail while 0 passes, and both lists null should fail. A filter string mixing a field term and a field-less term guards the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Builds Solr query strings from a search request and runs them against a Solr server. Both search
- * methods first validate the request with checkRequest. They then assemble the main query from
- * groups of terms, one filter-query string and a comma-joined return field list that always starts
- * with id. Finally each obtains a server from SolrCloudHandler, runs the query and shuts the
+ * Builds Solr query strings from a search request and runs them against a Solr server. Every
+ * search method first validates the request with checkRequest. It then assembles the main query
+ * from groups of terms, one filter-query string and a comma-joined return field list that always
+ * starts with id. Finally it obtains a server from SolrCloudHandler, runs the query and shuts the
  * server down. executeSearch also uses a GeneralFieldName to choose how each term is written and
- * adds collection, sort and highlighting parameters, while the range variant writes field:value
- * terms directly.
+ * adds collection, sort and highlighting parameters. executeFacetSearch sends that same query and
+ * additionally asks for counts per field value and per given condition. The range variant writes
+ * field:value terms directly.
  */
 package com.brireria.solrcloud.action;
 
@@ -102,6 +103,35 @@
 	
 	public static QueryResponse executeSearch(SolrCloudSearchRequest req, SolrCloudContents solrcloudContents, String coreName, String collection, GeneralFieldName fieldName) throws APIException { 
 		checkRequest(req);
+		return runSearch(makeUpSearchQuery(req, solrcloudContents, collection, fieldName), solrcloudContents, coreName);
+	}
+
+	/**
+	 * Runs the same search as executeSearch and also asks Solr to count the matching documents.
+	 * The counts cover everything that matches the query and filters, not only the returned page,
+	 * so a request with rows 0 fetches counts alone.
+	 * facetFields gives one count per value of each named field, read with getFacetField. At most
+	 * facetLimit values come back per field, and values counted below facetMinCount are left out.
+	 * facetQueries gives one count per condition, read with getFacetQuery. Conditions are written
+	 * like filter terms and that text is the key of the count: price with value [0 TO 100] is
+	 * found under (price:[0 TO 100]). Each condition is counted on its own, so its occur is
+	 * ignored.
+	 * Either list may be null or empty, but not both.
+	 */
+	public static QueryResponse executeFacetSearch(SolrCloudSearchRequest req, SolrCloudContents solrcloudContents, String coreName, String collection, GeneralFieldName fieldName,
+			List<String> facetFields, List<SolrQueryString> facetQueries, int facetLimit, int facetMinCount) throws APIException {
+		checkRequest(req);
+		checkFacets(facetFields, facetQueries, facetLimit, facetMinCount);
+		SolrQuery solrQuery = makeUpSearchQuery(req, solrcloudContents, collection, fieldName);
+		addFacets(solrQuery, facetFields, facetQueries, facetLimit, facetMinCount);
+		return runSearch(solrQuery, solrcloudContents, coreName);
+	}
+
+	/**
+	 * Turns a request that has already passed checkRequest into the Solr query, with its filters,
+	 * paging, return fields, collection, sort and highlighting.
+	 */
+	private static SolrQuery makeUpSearchQuery(SolrCloudSearchRequest req, SolrCloudContents solrcloudContents, String collection, GeneralFieldName fieldName) throws APIException {
 		SolrQuery solrQuery = new SolrQuery();
 		solrQuery.setQuery(makeUpNestedQueryString(req.getNestedQuery(), fieldName));
 		solrQuery.setFilterQueries(makeUpFilterQueryString(req.getFilterQueries()));
@@ -118,7 +148,8 @@
 			solrQuery.setSort(req.getQuerySort().getSortField(), 1==req.getQuerySort().getDescending() ? SolrQuery.ORDER.desc : SolrQuery.ORDER.asc);
 		}
 		// Highlighting is added only when a highlight object exists and its flag is on.
-		// checkRequest has already required its fields and markers whenever the object is present.
+		// Every caller runs checkRequest first, which requires its fields and markers whenever the
+		// object is present.
 		if(null!=req.getHighlight() && req.getHighlight().isHighlight()){
 			solrQuery.setHighlight(true);
 			solrQuery.setHighlightRequireFieldMatch(true);
@@ -129,6 +160,14 @@
 			solrQuery.setHighlightSnippets(solrcloudContents.getHighlightSnippets());
 			solrQuery.setHighlightFragsize(solrcloudContents.getHighlightFragsize());
 		}
+		return solrQuery;
+	}
+
+	/**
+	 * Obtains a server for the core, sends the finished query to it and shuts the server down
+	 * whether the query succeeds or fails.
+	 */
+	private static QueryResponse runSearch(SolrQuery solrQuery, SolrCloudContents solrcloudContents, String coreName) throws APIException {
 		HttpSolrServer server=null;
 		try {
 			server = SolrCloudHandler.getHttpSolrServer(solrcloudContents, coreName);
@@ -161,6 +200,28 @@
 			}
 		}
 		return fields.toString();
+	}
+
+	/**
+	 * Adds the facet parameters to a query, for settings that have already passed checkFacets. The
+	 * limit and the minimum count concern field values only, so they are sent only with fields.
+	 */
+	private static void addFacets(SolrQuery solrQuery, List<String> facetFields, List<SolrQueryString> facetQueries, int facetLimit, int facetMinCount) {
+		solrQuery.setFacet(true);
+		if(null!=facetFields && !facetFields.isEmpty()){
+			// Solr reads each facet.field as a single name, so the names are not joined with
+			// commas the way return fields are.
+			for(String field : facetFields){
+				solrQuery.addFacetField(field);
+			}
+			solrQuery.setFacetLimit(facetLimit);
+			solrQuery.setFacetMinCount(facetMinCount);
+		}
+		if(null!=facetQueries){
+			for(SolrQueryString term : facetQueries){
+				solrQuery.addFacetQuery(makeUpFilterTerm(term));
+			}
+		}
 	}
 	
 	/**
@@ -224,17 +285,24 @@
 		for(Iterator<SolrQueryString> i=list.iterator(); i.hasNext();){
 			SolrQueryString term = i.next();
 			if(StringUtils.isBlank(term.getValue()))throw new APIException(225, "filterQueries value can't be null!!!");
-			if(StringUtils.isBlank(term.getField())){
-				query.append(term.getValue());
-			}else{
-				query.append("(").append(term.getField()).append(":").append(term.getValue()).append(")");
-			}
+			query.append(makeUpFilterTerm(term));
 			if(i.hasNext() && !StringUtils.isBlank(term.getOccur())){
 				query.append(" ").append(term.getOccur()).append(" ");
 			}
 		}
 		log.info("filter query =>"+query.toString());
 		return query.toString();
+	}
+
+	/**
+	 * Writes one term for a filter or a facet query: the raw value when the term has no field,
+	 * otherwise (field:value). The occur is left to the caller.
+	 */
+	private static String makeUpFilterTerm(SolrQueryString term) {
+		if(StringUtils.isBlank(term.getField())){
+			return term.getValue();
+		}
+		return "("+term.getField()+":"+term.getValue()+")";
 	}
 	
 	/**
@@ -256,4 +324,27 @@
 		if(0>req.getStart())throw new APIException(225, "start can't small than 0!!!");
 		if(0>req.getRows())throw new APIException(225, "rows can't small than 0!!!");
 	}
+
+	/**
+	 * Throws error 225 in any of these cases: there is neither a facet field nor a facet query; a
+	 * field name or a query value is blank; or, when fields are given, the limit is below 1 or the
+	 * minimum count is negative.
+	 */
+	private static void checkFacets(List<String> facetFields, List<SolrQueryString> facetQueries, int facetLimit, int facetMinCount) throws APIException {
+		boolean hasFields = null!=facetFields && !facetFields.isEmpty();
+		boolean hasQueries = null!=facetQueries && !facetQueries.isEmpty();
+		if(!hasFields && !hasQueries)throw new APIException(225, "facetFields and facetQueries can't both be null!!!");
+		if(hasFields){
+			for(String field : facetFields){
+				if(StringUtils.isBlank(field))throw new APIException(225, "facetField can't be null!!!");
+			}
+			if(1>facetLimit)throw new APIException(225, "facetLimit can't small than 1!!!");
+			if(0>facetMinCount)throw new APIException(225, "facetMinCount can't small than 0!!!");
+		}
+		if(hasQueries){
+			for(SolrQueryString term : facetQueries){
+				if(StringUtils.isBlank(term.getValue()))throw new APIException(225, "facetQueries value can't be null!!!");
+			}
+		}
+	}
 }
